Stopping a process on Linux is unreliable today. killProcess only sends the default TERM signal and returns at once. A process that ignores or blocks TERM, or hangs while shutting down, is simply left running, and the caller has no sign of it. The helper should make sure the process actually goes away. It should give the process a short grace period to exit cleanly after TERM, and force it to stop if it is still alive after that. The grace period should be adjustable, and setting it to zero should give back today's TERM-only behaviour.

Right now killProcess is a single call: it runs "kill " plus the pid through runCommandAsScript and returns. Its comment says kill without a signal option sends TERM and that the exit code is not checked. TERM is only a request. A process can catch it, ignore it, or be stuck where it never reaches its handler. In that case killProcess returns normally and the process keeps running. Callers that want a process stopped have no way to tell. The only thing they could do is call isProcessRunning themselves and send another signal, and this class offers that signal only as a raw kill command passed to runCommandAsScript.

I want killProcess to still send TERM first, so well-behaved processes get the chance to clean up. Then it should wait a bounded time for the process to disappear, and send KILL only if the process is still there. The class already has what it needs for the check: isProcessRunning runs "ps -p" and reads whether a second line follows the header. So the wait can be a polling loop over that method. I will put the loop in a small private helper, waitForProcessExit, which returns true once the process is gone and false when the deadline passes. The helper computes a deadline from System.currentTimeMillis, checks isProcessRunning, and sleeps for the smaller of the poll interval and the remaining time. That way it never oversleeps the grace period by a whole interval.

For configuration I considered a system property, but the rest of the class takes no configuration that way. An instance field is simpler and easier to test. It will start at a 5000 ms default, with a 250 ms poll interval, and have a setter and getter. A value of zero or less means "send TERM and return". That restores the current behaviour exactly for anyone who relies on killProcess being instantaneous. OSHelperFactory just returns new OSHelperLinux(), so every caller gets the default. That is the point of the change, but it does mean killProcess can now block for up to about five seconds when a process resists TERM.

Concretely, with pid 1234 belonging to a process that ignores TERM: today the script runs "kill 1234", the method returns, and 1234 is still alive. With the new lines, "kill 1234" runs, and isProcessRunning(1234) keeps reporting true every 250 ms until the 5000 ms deadline. Then a warning is logged, "kill -9 1234" runs, and the method returns. Take instead a process that exits about 300 ms after TERM. The first check sees it running, the helper sleeps 250 ms, it may still be running once more, and after the next sleep the check sees no detail line. The helper returns true and no KILL is sent.

A few edge cases matter. If the pid does not exist at all, "kill" fails quietly as it does today, the first isProcessRunning call returns false, and the method returns without any sleeping. A zombie child still shows up in "ps -p", so it will be reported as running. It will then receive a harmless KILL after the grace period. That is acceptable, because the helper cannot reap processes it did not start through a Process handle. There is also a small chance of pid reuse inside the window. That risk already exists for anything that works by pid, and a few seconds does not make it meaningfully worse.

One behaviour that callers can notice, beyond the delay, concerns exceptions. isProcessRunning rethrows any failure as an IOException, so killProcess can now throw if "ps" itself cannot be run, where before it never looked at anything. Thread.sleep can also throw InterruptedException. Both fit the existing "throws Exception" signature, and I will keep not checking the exit codes of the kill commands, as the comment says. The comment above killProcess has to describe the escalation, so I will rewrite it rather than leave it saying only TERM is sent.

I am not adding a separate signal parameter or an overload. The shared abstract type probably declares only killProcess(int), and the goal is that the existing call does the right thing without callers changing anything.

A test should pin down four things. A process started with TERM trapped, for example a sh loop with an ignoring trap, is gone after killProcess with a short grace period. A normally terminating process is gone well before the grace period ends. A grace period of zero leaves a TERM-ignoring process alive, which is the old behaviour. Calling killProcess on an unused pid returns promptly without throwing.

@@ -16,6 +16,20 @@
 public class OSHelperLinux extends OSHelperAbstract {
 
 	private static final Logger logger = LoggerFactory.getLogger(OSHelperLinux.class);
+
+	private static final long DEFAULT_KILL_GRACE_PERIOD_MILLIS = 5000;
+	private static final long KILL_POLL_INTERVAL_MILLIS = 250;
+
+	// How long killProcess waits after TERM before it sends KILL. Zero or less sends TERM only.
+	private long killGracePeriodMillis = DEFAULT_KILL_GRACE_PERIOD_MILLIS;
+
+	public void setKillGracePeriodMillis(long millis) {
+		this.killGracePeriodMillis = millis;
+	}
+
+	public long getKillGracePeriodMillis() {
+		return killGracePeriodMillis;
+	}
 	
 	public void copy(String source, String destination, boolean force) throws Exception {
 
@@ -77,6 +91,22 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Polls isProcessRunning until the process is gone or timeoutMillis has passed. Returns true
+	 * when the process has exited, false when it is still running at the deadline.
+	 */
+	private boolean waitForProcessExit(int processId, long timeoutMillis) throws Exception {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (isProcessRunning(processId)) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return false;
+			}
+			Thread.sleep(Math.min(KILL_POLL_INTERVAL_MILLIS, remaining));
+		}
+		return true;
 	}
 	
 	@Override
@@ -146,8 +176,16 @@
 	
 	@Override
 	public void killProcess(int pid) throws Exception {
-		// kill without a signal option sends TERM. The exit code is not checked.
+		// kill without a signal option sends TERM. If the process is still running once the grace
+		// period has passed, it is sent KILL, which it cannot ignore. Exit codes are not checked.
 		runCommandAsScript("kill " + pid);
+		if (killGracePeriodMillis <= 0) {
+			return;
+		}
+		if (!waitForProcessExit(pid, killGracePeriodMillis)) {
+			logger.warn("Process " + pid + " still running " + killGracePeriodMillis + " ms after TERM, sending KILL");
+			runCommandAsScript("kill -9 " + pid);
+		}
 	}
 	
 }
